TicketBAI tokens take their issue and expiry times straight from the device clock. On a till whose clock is more than an hour slow, every token has already expired when the server receives it. A clock that runs fast gives tokens issued in the future. We want tokens to carry the right time even when the device clock is wrong, based on the time the TicketBAI server reports in its responses. The first request after app start may still use the device clock. Tills whose clock is roughly right must see no difference. Log a warning whenever the time is corrected.

The bearer token is signed afresh for each request, and its times come from `val issuedAt = Date()`, with the expiration set one hour after that. Both claims therefore depend entirely on the device clock. A token is meant to be valid for one hour as the server counts it, but nothing here relates the device's idea of now to the server's.

Suppose the server time is 12:00 and the till is two hours slow, so it reads 10:00. Today the token says it was issued at 10:00 and expires at 11:00, which is an hour in the past for the server. Signing a new token for each request does not help, because every new token has the same error. This state lasts until somebody corrects the clock. A fast clock causes the opposite problem, an issue time in the future, which the server may also refuse.

Tills are a likely place for this. A clock set by hand under the wrong time zone looks right on the screen, yet `Date()` counts from the epoch and is off by whole hours. What I need is a second source of time. The responses probably already provide one, because HTTP servers normally send a `Date` header, including on a response that rejects the token. The interceptor that adds the headers currently returns the result of `chain.proceed` directly, so that value is never looked at.

One alternative is a longer token lifetime. That would cover a slow clock only up to the new limit, would do nothing for a fast one, and would change what the server is asked to accept. Another is a separate request to fetch the time, which adds traffic and a new way to fail. Reading a header from responses that arrive anyway costs almost nothing and leaves the one-hour lifetime and the set of claims as they are.

The next question is what to remember. Storing the difference between the server time and the device clock is the obvious choice, but that difference becomes wrong as soon as somebody corrects the device clock. The next token would then be shifted by an error that no longer exists. Instead I store the server time together with `SystemClock.elapsedRealtime()` at the moment it was read. That counter is monotonic, keeps running during deep sleep and is unaffected by changes to the wall clock. The current server time is the stored time plus the elapsed difference, whatever happens to the device clock in between.

In the same example, the first response carries `Tue, 04 Mar 2025 12:00:00 GMT`. Five minutes later the device reads 10:05, and the elapsed counter has advanced by 300,000 ms, so the estimated server time is 12:05. The gap is 7,200,000 ms, far above the tolerance, so the token is issued at 12:05 and expires at 13:05. Under the present lines the same request would carry 10:05 and 11:05.

A healthy till should keep behaving as it does now, so I apply a tolerance of 30,000 ms in either direction. The `Date` header has a resolution of whole seconds and the response takes some time to arrive, so small differences mean little. If the device is 10 seconds slow, the gap is 10,000 ms and the token is signed with the device time, exactly as today. The comparison happens at signing time, so a till whose clock has just been corrected goes back to its own clock on the very next token.

The first request after the process starts has no server reading yet and uses the device clock. On a till that is badly off, that request may still be refused, but its response should bring the date that the next one needs. I considered repeating a refused request within the interceptor. That would mean sending an invoice body a second time from a layer that knows nothing about invoices, so I prefer to leave the decision to resend with the caller.

The header may be missing or malformed. A missing header simply records nothing. A value that does not parse is ignored and any earlier reading is kept, because a bad date must never turn a successful response into a failure. `SimpleDateFormat` is not thread-safe and the client can run requests in parallel, so I create one for each parse. The two stored numbers belong together, so they live in one immutable object behind a `@Volatile` field, and no thread can combine one reading's server time with another's counter value.

`TicketBaiHeaderInterceptor` takes the header getter as a function, and I want to pass the date callback the same way, so that the class does not depend on the module's state. A default value on a second, last parameter would break any call that passes the getter as a trailing lambda, since the lambda would then bind to the callback. A secondary constructor with only the getter keeps both call forms working. The generated Dagger factories only use the class as a type and call `provideHeaderInterceptor()` without arguments, so they are not affected.

A corrected token should leave a trace, because a till that works despite a wrong clock is confusing to diagnose. I log a warning with the size of the gap in milliseconds each time server time is used. The description at the top of the file also needs a sentence on where the token time comes from, since it explains how tokens are produced.

Tests for the interceptor should check that the callback receives the `Date` value of a response, that it is not called when the header is absent, and that the one-argument constructor still works. For the signing time, tests should pin the device clock when there is no reading, the device clock at a gap of exactly 30,000 ms, and server time one millisecond beyond that. They should also cover an unparsable date after a valid one, where the valid reading must survive. These need a controllable `SystemClock`, so probably Robolectric or an instrumented test.

@@ -5,10 +5,13 @@
  * header interceptor calls getHeaders once per request, and getHeaders calls getJWTToken, so each
  * request carries a newly signed bearer token rather than a cached one. The Retrofit base URL
  * comes from getApiBaseUrl, which returns the fixed production address with a trailing slash.
+ * The header interceptor also passes on the Date header of each response, so that tokens can be
+ * signed with the server's time when the device clock is wrong.
  */
 package pt.dorririx.zsposmobile.ticketbai.di
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.preference.PreferenceManager
 import dagger.Module
 import dagger.Provides
@@ -18,7 +21,10 @@
 import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.security.GeneralSecurityException
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
@@ -45,6 +51,21 @@
     private const val LOCAL_IP = "192.168.10.137"
     private const val LOCAL_PORT = 8080
 
+    // Format of the HTTP Date header, e.g. "Tue, 04 Mar 2025 12:00:00 GMT".
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+    // Up to this difference the device clock is trusted. The Date header only has whole seconds
+    // and the response takes some time to arrive, so smaller differences mean little.
+    private const val CLOCK_TOLERANCE_MS = 30_000L
+
+    // A server time and the value of SystemClock.elapsedRealtime() when it was received. Kept in
+    // one immutable object so that both values are always read together.
+    private class ServerTime(val serverMillis: Long, val elapsedMillis: Long)
+
+    // Null until the first response with a readable Date header arrives.
+    @Volatile
+    private var lastServerTime: ServerTime? = null
+
     // Runs once, when the object is first accessed, so this warning marks the first use of the
     // module.
     init
@@ -70,6 +91,36 @@
             return BASE_URL_SANDBOX
 
         return ip
+    }
+
+    // Remembers the time reported by the server. A value that can't be parsed is ignored and the
+    // previous reading is kept. SimpleDateFormat is not thread-safe, so each call has its own.
+    private fun recordServerDate(httpDate: String)
+    {
+        val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+        val serverDate = try { format.parse(httpDate) } catch (e: ParseException) { null }
+
+        if (serverDate != null)
+            lastServerTime = ServerTime(serverDate.time, SystemClock.elapsedRealtime())
+    }
+
+    // The device time, unless it differs from the server's by more than CLOCK_TOLERANCE_MS. The
+    // server time is carried forward with elapsedRealtime, which does not change when somebody
+    // sets the device clock.
+    private fun getSigningDate(): Date
+    {
+        val deviceMillis = System.currentTimeMillis()
+        val reading = lastServerTime ?: return Date(deviceMillis)
+
+        val serverMillis = reading.serverMillis + (SystemClock.elapsedRealtime() - reading.elapsedMillis)
+        val difference = serverMillis - deviceMillis
+
+        if (difference in -CLOCK_TOLERANCE_MS..CLOCK_TOLERANCE_MS)
+            return Date(deviceMillis)
+
+        Logger.w("Device clock differs from TicketBAI server by $difference ms, using server time")
+
+        return Date(serverMillis)
     }
 
     // The signing key is rebuilt on every call. The Base64 seed and the embedded ciphertext go to
@@ -84,7 +135,7 @@
 
         val key =  Keys.hmacShaKeyFor(keyStr.toByteArray(StandardCharsets.UTF_8))
 
-        val issuedAt = Date()
+        val issuedAt = getSigningDate()
         // One-hour lifetime: a token issued at T ms expires at T + 3,600,000 ms, and the random
         // UUID gives each token a distinct id.
         val expiration = Date(issuedAt.time + TimeUnit.HOURS.toMillis(1))
@@ -120,11 +171,16 @@
     @Singleton
     fun provideHeaderInterceptor(): TicketBaiHeaderInterceptor
     {
-        return TicketBaiHeaderInterceptor(TicketBaiServiceModule::getHeaders)
-    }
-
-    class TicketBaiHeaderInterceptor(val headerGetter: () -> Map<String, String>) : Interceptor
-    {
+        return TicketBaiHeaderInterceptor(TicketBaiServiceModule::getHeaders,
+                                          TicketBaiServiceModule::recordServerDate)
+    }
+
+    // onServerDate receives the raw Date header of every response that has one.
+    class TicketBaiHeaderInterceptor(val headerGetter: () -> Map<String, String>,
+                                     private val onServerDate: (String) -> Unit) : Interceptor
+    {
+        constructor(headerGetter: () -> Map<String, String>) : this(headerGetter, {})
+
         override fun intercept(chain: Interceptor.Chain): Response
         {
             val requestBuilder = chain.request().newBuilder()
@@ -137,7 +193,12 @@
             // The bearer token is kept out of the log
             Logger.log("headers: ${headers.filterKeys { it != "Authorization" }}")
 
-            return chain.proceed(requestBuilder.build())
+            val response = chain.proceed(requestBuilder.build())
+            // Read whatever the status is: a response that rejects the token is the one whose date
+            // is needed most.
+            response.header("Date")?.let(onServerDate)
+
+            return response
         }
     }
 
